The route events list always turns each event's position into a street address with the Geocoder, once per row bind. There is no way to skip this. On a device without a geocoding backend, offline, or when scrolling a long trip, rows either show nothing useful or stall while the lookup blocks. Screens using the adapter need an option to show the event's raw latitude and longitude instead of a looked-up address. Today's behaviour stays the default, and switching the option should refresh rows already on screen.

Today `onBindViewHolder` reads the event's `getLatLng()` and passes the latitude and longitude straight into `getCompleteAddressString`. That method builds a new `Geocoder` from the stored activity and calls `getFromLocation` with a limit of one. As the existing comment says, this call blocks and runs on every bind, on whatever thread RecyclerView binds on. The row's location text is whatever comes back. On failure that is an empty string, and a null list gives "No Address Available". No path reaches the location text without going through the Geocoder, so a screen that only wants coordinates has no choice.

The need is real, not cosmetic. A trip with many events means many blocking network lookups while the user scrolls. Without a backend or a connection, every row's location ends up blank or as "No Address Available", and the coordinates the adapter already holds are thrown away. A plain coordinate display is cheap, always available and exact.

I add a boolean field, `resolveAddresses`, defaulting to true, so both existing constructions behave exactly as now. Both pass an activity and the route's event list and never touch the new option. In the bind I pull latitude and longitude into locals once, instead of repeating the `arrayList.get(position).getLatLng()` chain in each branch. Then I branch: when the flag is set, the existing `getCompleteAddressString` call runs unchanged, and the blocking comment moves inside that branch, where it is still true. Otherwise a new private `formatCoordinates` fills the text. The `String.format("%s", ...)` into `holder.location` stays as it is.

I considered a constructor overload carrying the flag. A setter fits better. The adapter already exposes `getActivity` and `setActivity` in that style, and a screen may want to flip the option after the list is showing, for example from a menu. So the setter calls `notifyDataSetChanged()` so visible rows rebind with the new mode. It returns early when the value does not change, to avoid a pointless full rebind. I also add `isResolveAddresses` to keep the getter/setter pair symmetric with the activity accessors. I deliberately do not add a fallback to coordinates when the Geocoder returns nothing while the flag is on. That would change today's empty string and "No Address Available" results, and this task is only about an explicit choice.

For the coordinate text I use `String.format(Locale.US, "%.5f, %.5f", latitude, longitude)`. Five decimals is roughly metre precision, enough for a route event. I fix the locale because with a default locale that uses a comma as the decimal separator, "12,97160, 77,59457" would be unreadable given the ", " separator between the two values. `Locale` is already imported for the Geocoder, so no new import is needed. Unlike address strings, this text has no trailing newline.

For an example, take an event at latitude 12.971598 and longitude 77.594566. With the default flag the row shows whatever the Geocoder returns, each address line followed by "\n", or an empty string if the lookup throws, for instance when it gets back an empty list. With the flag set to false the row shows "12.97160, 77.59457". The latitude rounds up at the sixth decimal, and no Geocoder is constructed at all. Negative values keep their sign, so -33.8688, 151.2093 shows as "-33.86880, 151.20930".

Other things need to stay consistent. The file header comment says addresses are always resolved during each bind, which becomes false, so I reword it to say this is the default and can be turned off. The activity reference is still required for the Geocoder path, and the constructor still stores it the same way. The time and message columns are untouched.

A test should check that a fresh adapter still calls through to the address path. After `setResolveAddresses(false)`, the bound location text should equal the formatted coordinates exactly, including the US decimal point under a non-US default locale. Setting the same value twice should not trigger a data-set change notification, and flipping it should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists route events in a RecyclerView, with one row per route_events item showing its time,
- * message and a street address. Addresses are resolved with the platform Geocoder during each
- * bind, using the activity reference that the constructor keeps.
+ * message and a location. By default the location is a street address resolved with the platform
+ * Geocoder during each bind, using the activity reference that the constructor keeps. Address
+ * resolution can be switched off, in which case the row shows the raw latitude and longitude.
  */
 package io.carx.CarX.ui.RoutePlayback;
 
@@ -29,6 +30,8 @@
     Context context;
     ArrayList<route_events> arrayList;
     private Activity activity;
+    // When false, rows show plain coordinates and the Geocoder is never called.
+    private boolean resolveAddresses = true;
 
     /**
      * The application context is used for inflation, while the activity itself is kept for the
@@ -66,9 +69,16 @@
 
         holder.time.setText(String.format("%s", date));
         holder.event_name.setText(String.format("%s", arrayList.get(position).getMessage()));
-       // Geocoder.getFromLocation blocks, and it runs once for every bind, on the thread where
-       // RecyclerView binds.
-       String addree_fun =   getCompleteAddressString(arrayList.get(position).getLatLng().latitude, arrayList.get(position).getLatLng().longitude);
+       double latitude = arrayList.get(position).getLatLng().latitude;
+       double longitude = arrayList.get(position).getLatLng().longitude;
+       String addree_fun;
+       if (resolveAddresses) {
+           // Geocoder.getFromLocation blocks, and it runs once for every bind, on the thread where
+           // RecyclerView binds.
+           addree_fun = getCompleteAddressString(latitude, longitude);
+       } else {
+           addree_fun = formatCoordinates(latitude, longitude);
+       }
         holder.location.setText(String.format("%s", addree_fun));
     }
 
@@ -94,6 +104,28 @@
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isResolveAddresses() {
+        return resolveAddresses;
+    }
+
+    /**
+     * Chooses between street addresses from the Geocoder (true, the default) and plain
+     * coordinates (false). Bound rows are refreshed so the change shows at once.
+     */
+    public void setResolveAddresses(boolean resolveAddresses) {
+        if (this.resolveAddresses == resolveAddresses) {
+            return;
+        }
+        this.resolveAddresses = resolveAddresses;
+        notifyDataSetChanged();
+    }
+
+    // Five decimal places keep about a metre of precision. Locale.US keeps the decimal point a
+    // dot so it cannot be confused with the comma between the two values.
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
